Screens with an up arrow in the toolbar have no simple way to decide what tapping it does. Once the arrow is enabled, a tap is always treated as a back press, even when the arrow shows the close icon and should leave a whole flow. A screen that wants something else has to override the navigation callback itself. Let a screen supply its own behaviour for the up arrow, either while setting up the toolbar or later. Screens that supply nothing must keep today's behaviour, and the system back button must stay unaffected.

The decision about the up arrow sits in `onSupportNavigateUp`, and it has only two outcomes. If `homeEnabled` is true it calls `onBackPressed()` and returns true; otherwise it defers to the superclass. `setupToolbar` takes only the `homeEnabled` flag, so a screen can say whether the arrow is handled, but not how.

That is awkward because the arrow can already look like something other than back. `setToolbarClose` with `ToolbarClose.CLOSE` puts `ic_toolbar_close` in place of the arrow, and a cross usually tells the user that the whole flow ends. The tap still runs `onBackPressed()`, which may only undo one step. The remaining way out is to override `onSupportNavigateUp`, as `StepActivity` does, and then the subclass has to think about `homeEnabled` and the return value again.

I will keep an optional function, `homeAction`, next to `homeEnabled`, and let `onSupportNavigateUp` run it in place of `onBackPressed()` when it is set. The obvious alternative is to tie the behaviour to the icon, so that `ToolbarClose.CLOSE` finishes the activity. I reject that because the diagnostics screens already call `setToolbarClose(ToolbarClose.CLOSE)`, and their taps would silently change meaning. Icon and behaviour should stay separate choices.

The action can arrive in two ways. `setupToolbar` gets a second parameter that defaults to null, so existing calls such as `setupToolbar(true)` still compile, and a new screen can pass a trailing lambda. I also want a separate `setToolbarHomeAction`, because `ShareWifiActivity` calls `setupToolbar(false)` and enables the arrow afterwards, and because a screen with several steps may want a different action on each. I prefer a new function to an extra parameter on `setToolbarHomeEnabled`, since toggling the arrow should not have to restate or lose the action.

Take a screen that calls `setupToolbar(true)` and nothing more. Today a tap finds `homeEnabled` true, calls `onBackPressed()` and returns true. With the new code `homeAction` is null, so the same call runs and the same value comes back. Now take a screen that wants to close and writes `setupToolbar(true) { finish() }`. The present signature has no place for that lambda, and the nearest call, `setupToolbar(true)`, gives a back press. With the new code the tap runs `finish()`, skips `onBackPressed()` and returns true.

The flag keeps precedence. With `setupToolbar(false) { finish() }` the action is stored, but `onSupportNavigateUp` still goes to the superclass, and the action starts to matter once the arrow is enabled. Passing null to `setToolbarHomeAction` restores the back press. A second `setupToolbar` call without an action clears the earlier one, which I think is right because that call describes the toolbar afresh, but it deserves a sentence in the documentation. The action returns nothing: the tap counts as handled once it has run, and an action that sometimes wants normal back handling can call `onBackPressed()` itself.

The system back button does not go through `onSupportNavigateUp`, so the action has no influence on it. A subclass that overrides `onSupportNavigateUp` without calling the superclass will not see the action either; whether `StepActivity` could drop its override in favour of this is a separate question that still has to be checked against its code. The header comment says that the flag alone decides whether the arrow is treated as back, which would no longer be the full story, so it needs to mention the action too.

Tests should call `onSupportNavigateUp` on a small subclass that counts its back presses. With the flag true and no action, expect one back press and a true result. With an action, expect the action to run once, no back press and a true result. With the flag false and an action stored, expect the action not to run. A last case should set an action, reset it to null and expect the back press to return.

@@ -2,7 +2,8 @@
  * Supplies shared toolbar and window helpers for activities. setupToolbar must run after the
  * layout containing R.id.toolbar is set, because it binds the toolbar field that
  * setToolbarTransparent and setToolbarColor use, installs it as the support action bar and records
- * homeEnabled. That flag then decides whether onSupportNavigateUp treats the up arrow as back. The
+ * homeEnabled and an optional home action. The flag decides whether onSupportNavigateUp handles the
+ * up arrow itself, by running the home action or, without one, by treating the arrow as back. The
  * title helpers work through the support action bar, and centerTitle finds the title view by its
  * text.
  */
@@ -31,10 +32,21 @@
 
     var homeEnabled = false
 
-    fun setupToolbar(homeEnabled: Boolean = false) {
+    /**
+     * Runs in place of the back press when the up arrow is tapped. It is only used while
+     * homeEnabled is true, and null makes the arrow behave like back.
+     */
+    private var homeAction: (() -> Unit)? = null
+
+    /**
+     * Binds the toolbar and configures its up arrow. Every call replaces the home action, so
+     * leaving homeAction out makes the arrow behave like back again.
+     */
+    fun setupToolbar(homeEnabled: Boolean = false, homeAction: (() -> Unit)? = null) {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         setToolbarHomeEnabled(homeEnabled)
+        setToolbarHomeAction(homeAction)
     }
 
     fun setTitle(title: String) {
@@ -96,6 +108,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(enabled)
     }
 
+    /**
+     * Sets what a tap on the up arrow does, or restores the back press when action is null. This
+     * does not enable the arrow: the action is kept until setToolbarHomeEnabled turns it on.
+     */
+    fun setToolbarHomeAction(action: (() -> Unit)?) {
+        this.homeAction = action
+    }
+
     fun setToolbarClose(toolbarClose: ToolbarClose) {
         when (toolbarClose) {
             ToolbarClose.CLOSE -> { supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_toolbar_close) }
@@ -115,7 +135,13 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return if (homeEnabled) {
-            onBackPressed()
+            val action = homeAction
+            if (action != null) {
+                action()
+            } else {
+                onBackPressed()
+            }
+            // Either way the tap has been handled here.
             true
         } else {
             super.onSupportNavigateUp()
